The activity stack can finish one activity, every activity of one class, or everything at once, but it cannot close everything except a chosen screen. Returning to a home screen after a flow of several screens therefore means either finishing each class by name, which requires knowing every class that might be open, or finishing everything and restarting the home screen. I want a public way to finish all open activities except those of one or more given classes. The kept activities stay open and stay tracked. The existing finish-all call should behave exactly as it does today.

The manager keeps one static `activityStack`, guarded by its own lock. `finishAllActivity` copies the whole list under the lock and clears it. Then, outside the lock, it finishes every activity on the copy that is not already finishing. `finishActivity(Class<?>)` gathers the activities whose class equals the given one exactly, and finishes them one by one. Between those two there is nothing. A caller that wants to drop back to one surviving screen must either list every other class, or finish everything, including the screen it wants to keep.

That is a real gap for this class. Its own doc says it exists so that one, one kind or all activities can be finished. "Everything but the home screen" is the case that falls between "one kind" and "all". Callers already reach for the class-based finish after flows such as registration and photo cropping, each time naming one screen to drop. A keep-list is the natural complement to that.

I add a static `finishAllActivityExcept(Class<?>... kept)` next to `finishAllActivity`. It is static for the same reason `finishAllActivity` is: a fragment calls the finish-all as `AppManager.finishAllActivity()` without going through the instance. Under the lock it walks `activityStack` with an iterator. It moves every activity whose class is not in `kept` into a local list and removes it from the stack with `it.remove()`. Kept activities stay listed, so a later `finalize` from their destroy still finds them. After the lock is released, the closing list is finished with the same "not already finishing" check the current code uses.

`finishAllActivity` then becomes a call to `finishAllActivityExcept()` with no classes. With an empty keep-list nothing matches, so every activity is taken off the stack and finished in list order. That is the same set, the same order and the same empty stack afterwards as the copy-and-clear does today. Both paths also take closing activities off the list before any `finish`. That keeps the property the current comment describes: a removal called back from a closing activity finds nothing to remove and does not disturb the list.

The match rule should be the one the class already uses. `finishActivity(Class<?>)` compares `activity.getClass().equals(cls)` and explicitly excludes subclasses. A keep-list that matched subclasses while the finish-by-class did not would be confusing. So I move the comparison into one private static helper, `isOfAnyClass(Activity, Class<?>...)`, that loops over the given classes with the same `equals`. I use it both in `finishActivity(Class<?>)` (with one class) and in the new method. For the single-class path the result is identical, because it is the same `equals` call. The comment there about exact matching now says that the same rule decides what the keep-list keeps.

I considered building the keep variant on top of `finishActivity(Class<?>)` by collecting the distinct classes on the stack and finishing each one not kept. That takes the lock once per class, lets activities opened in between slip through, and finishes them grouped by class instead of in stack order. I also considered a variant that keeps a single `Activity` instance rather than classes. Callers here already think in classes (they pass `LoginActivity.class`, `ChoosePhotoActivity.class`), and a class also covers the case where the kept screen has not been captured as a reference. So classes it is.

Edge cases. If a caller passes `null` as the whole array, the helper treats it as "no classes" and returns false, so everything is finished as with the plain call. A `null` element inside the array never equals a real class, so it simply keeps nothing. Keeping a class that is not on the stack changes nothing. If several instances of a kept class are open, all of them stay. Removing through the iterator inside the synchronized block is safe, because nothing else can touch the list there.

An example. Say the stack holds, in order, a `MainActivity` instance A, a `LoginActivity` B and a `ChoosePhotoActivity` C. Today `finishAllActivity()` finishes A, B and C and leaves the stack empty. To keep A, a caller has to make two separate class calls and know that B and C are the ones open. With the new method, `finishAllActivityExcept(MainActivity.class)` finishes B and then C, and leaves the stack holding only A. `finishAllActivity()` on the same stack still finishes A, B, C in that order and empties it.

A test should pin down several things. The plain finish-all still empties the stack and finishes everything not already finishing. The except variant keeps exactly the instances of the kept classes, both on the stack and unfinished. A subclass of a kept class is not kept. A `null` array behaves like no classes. An activity already finishing is not finished again. The file header and class doc should also mention the new ability, so the description of what the stack can do stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static list, shared by the instance methods and the static
  * finishAllActivity. Every read or change of the list happens under its lock. Activities are
- * finished on copies taken under the lock, with the finishing itself done outside it.
+ * finished on copies taken under the lock, with the finishing itself done outside it. All
+ * activities, or all but those of given classes, can be finished at once.
  */
 package com.elvezo.dailystyle.buyer.app;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The stack of open activities, so that one, one kind or all of them can be finished.
+ * The stack of open activities, so that one, one kind, all of them, or all but some kinds can
+ * be finished.
  */
 public class AppManager {
 
@@ -65,11 +67,12 @@
     public void finishActivity(Class<?> cls) {
         // Matches are gathered first and finished afterwards, because finishActivity removes from
         // the list, and doing that while iterating it would throw ConcurrentModificationException.
-        // Only the exact class matches, not subclasses.
+        // Only the exact class matches, not subclasses; the same rule decides which activities
+        // finishAllActivityExcept keeps.
         List<Activity> found = new ArrayList<Activity>();
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (isOfAnyClass(activity, cls)) {
                     found.add(activity);
                 }
             }
@@ -79,15 +82,41 @@
         }
     }
 
+    /** Whether the activity's class is exactly one of the given classes; none given matches nothing. */
+    private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void finishAllActivity() {
-        List<Activity> all;
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open activity whose class is none of the given ones. Activities of the kept
+     * classes stay open and stay on the stack. With no class given, every activity is finished.
+     */
+    public static void finishAllActivityExcept(Class<?>... kept) {
+        List<Activity> closing = new ArrayList<Activity>();
         synchronized (activityStack) {
-            // The list is emptied before any finish, so a removal called back from a closing
-            // activity finds nothing to remove.
-            all = new ArrayList<Activity>(activityStack);
-            activityStack.clear();
+            // Closing activities are taken off the list before any finish, so a removal called
+            // back from a closing activity finds nothing to remove.
+            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (!isOfAnyClass(activity, kept)) {
+                    closing.add(activity);
+                    it.remove();
+                }
+            }
         }
-        for (Iterator<Activity> it = all.iterator(); it.hasNext(); ) {
+        for (Iterator<Activity> it = closing.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
             if (!activity.isFinishing()) {
                 activity.finish();
